Every host resolver built through the `make` factories, and every `MatrixResolver`, glues the current tenant onto the front of the host whenever the context carries one. Deployments that serve all tenants from a single shared host cannot use these resolvers. They get a tenant-prefixed host that does not exist, and their only way out is to write a custom subclass. Callers should be able to say, when they build a resolver, that the host must be used exactly as given. Everything built the existing ways must keep behaving as it does today.

Today `ProtoHostURL.getURL` always asks `MatrixUtils.getTenant(ctx,null)` for the tenant of the context. If the answer is not blank, it returns `proto + "://" + tenant + "-" + host`, with any leading dash stripped from the host first. Otherwise it returns `proto + "://" + host`. Both public `make` overloads build a `ProtoHostURL`, and `MatrixResolver.resolve` goes through `HostUrl.make(protocol, hUrl)`. So every concrete resolver in this class applies the tenant-prefix rule, and nothing lets a caller turn it off.

This holds tenant-per-subdomain layouts together, but it is wrong for a deployment where the host is the same for every tenant. Take tenant `t1` and host `myhost`. `make("https://myhost").getURL(ctx)` gives `https://t1-myhost` today. On a shared host the right answer is `https://myhost`. The only workaround is to subclass `HostUrl` and write the URL by hand, which repeats the protocol detection that `make` already does.

The fix I want is a flag carried by `ProtoHostURL` itself, a `tenantPrefixed` boolean set at construction. When it is false, `getURL` returns `proto + "://" + host` at once and never calls `MatrixUtils.getTenant`. When it is true, the current tenant logic runs unchanged. I put the check ahead of the tenant lookup, so a resolver that does not need the tenant does not depend on the context at all.

I thought about other ways to do this. A separate subclass next to `ProtoHostURL` would copy the protocol and host handling. A global switch would force one policy on every resolver in the process, and the program clearly mixes resolvers from different places. `CVSGenericAPI` keeps its own default list, and the servlet application registers a `MatrixResolver`. A per-instance flag fixes the choice where the resolver is built, and that is the same place the protocol is chosen today.

To expose the flag, I add `make(String url, boolean tenantPrefixed)` and `make(String proto, String host, boolean tenantPrefixed)`. These new overloads take over the current bodies, with the `URL_EXTRACTOR` matching and the `https` fallback. The existing two-argument and one-argument factories become one-liners that pass `true`. There is no overload ambiguity: `make(String, boolean)` and `make(String, String)` differ in their second parameter type, and a call like `make(proto, host)` in `CVServletWebHostUrl` still binds to the two-string form. `CVServletParam` and `CVSGenericAPI` call `make(host)` with a single string, so nothing changes for them.

`MatrixResolver` needs the same option. Its host comes from `MatrixUtils.getHostUrl` and then goes through `make`, so a shared-host deployment relying on it would otherwise still get the prefix. I add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with `true`, and `resolve` passes the stored flag on to `make(protocol, hUrl, tenantPrefixed)`. Since `LazyResolver` caches the first non-null result, the flag is applied once at resolution time and then sticks with the cached `HostUrl`. That fits, because the flag never changes after construction.

There are edge cases to think through. With the flag off, the host is returned exactly as stored, and the leading-dash stripping is skipped. The current no-tenant branch already does that, so a non-prefixed resolver behaves just like today's resolver in a context without a tenant. With the flag on, a blank tenant still falls back to the bare host, as it does now. Protocol extraction is the same in both modes: `make("http://myhost", false)` keeps `http`, and `make("myhost", false)` defaults to `https`. The three-argument `make` still drops a protocol embedded in `host` in favour of the explicit `proto`. One more effect is that a non-prefixed resolver no longer calls `getTenant`. If some caller passes a null context, as the HTTP invoker does, the resolver can no longer fail inside that lookup. That is a side benefit and not something anyone should rely on.

Here are two examples under the new lines, with tenant `t1`. `make("https://myhost")` still gives `https://t1-myhost`. `make("https://myhost", false)` gives `https://myhost`. A `MatrixResolver` built as `new MatrixResolver("https", ctxPath, false)`, whose `getHostUrl` returns `myhost`, resolves to `https://myhost`. With the old constructor it resolves to `https://t1-myhost`, as before.

The class comment says to override `getURL` for new strategies. I extend it to mention that the built-in factories prefix the tenant by default and can be told not to. The javadoc of each original factory gets the same remark, so the default is written down next to the method that applies it. No existing comment becomes false. The `MatrixResolver.resolve` comment about blank hosts still holds.

For tests, I want to pin down a few things with a context carrying a tenant. Both original `make` overloads must still produce the prefixed URL, and the one-argument form must still strip a leading dash. The `false` variants must return the host untouched, including a host with a leading dash. Protocol detection must be identical in both modes. A `MatrixResolver` built with `false` must yield an unprefixed URL once resolved, and `isResolved` must become true after the first successful call.

@@ -14,6 +14,8 @@
 /**
  * HostUrl resolver.
  * Override {@link #getURL(Context)} to build new strategies to resolve host URL.
+ * The built-in factories prefix the current tenant to the host by default; use the
+ * overloads taking a {@code tenantPrefixed} flag when the host is shared by all tenants.
  * 
  *
  */
@@ -53,38 +55,59 @@
 	/**
 	 * Automatically build correct HTTP urls.
 	 * Will detect protocol in the URL if it is already provided, defaults to https otherwise.
+	 * The current tenant, if any, is prefixed to the host.
 	 * 
 	 * @param url
 	 */
 	public static HostUrl make(String url) {
+		return make(url, true);
+	}
+	
+	/**
+	 * Same as {@link #make(String)}, but lets the caller decide whether the current tenant
+	 * is prefixed to the host.
+	 * 
+	 * @param url the URL, with or without protocol
+	 * @param tenantPrefixed when false, the host is used as is whatever the tenant context
+	 */
+	public static HostUrl make(String url, boolean tenantPrefixed) {
 		Matcher match = URL_EXTRACTOR.matcher(url);
 		if(match.matches())
-			return new ProtoHostURL(match.group(1),match.group(2));
+			return new ProtoHostURL(match.group(1),match.group(2),tenantPrefixed);
 		else
-			return new ProtoHostURL("https",url);
+			return new ProtoHostURL("https",url,tenantPrefixed);
 	}
 	
-	/** Build a new {@link HostUrl} */
+	/** Build a new {@link HostUrl}, prefixing the current tenant to the host if any */
 	public static HostUrl make(String proto, String host) {
+		return make(proto, host, true);
+	}
+	
+	/** Build a new {@link HostUrl}; the current tenant is prefixed to the host only if tenantPrefixed is true */
+	public static HostUrl make(String proto, String host, boolean tenantPrefixed) {
 		Matcher match = URL_EXTRACTOR.matcher(host);
 		if(match.matches())
-			return new ProtoHostURL(proto,match.group(2));
+			return new ProtoHostURL(proto,match.group(2),tenantPrefixed);
 		else
-			return new ProtoHostURL(proto,host);
+			return new ProtoHostURL(proto,host,tenantPrefixed);
 	}
 	
 	private static Pattern URL_EXTRACTOR = Pattern.compile("^([a-z]+)://(.*)$");
 	
 	private static final class ProtoHostURL extends HostUrl {
 		private final String proto, host;
+		private final boolean tenantPrefixed;
 		
-		ProtoHostURL(String proto, String host) {
+		ProtoHostURL(String proto, String host, boolean tenantPrefixed) {
 			this.proto = proto;
 			this.host = host;
+			this.tenantPrefixed = tenantPrefixed;
 		}
 		
 		@Override
 		public String getURL(Context ctx) {
+			if(!tenantPrefixed)
+				return proto  + "://" + host;
 			String tenant = MatrixUtils.getTenant(ctx,null);
 			if(!StringUtils.isNullOrBlank(tenant))
 				return proto  + "://" + tenant + "-" + host.replaceAll("^-", "");
@@ -135,10 +158,20 @@
 	public static class MatrixResolver extends LazyResolver {
 		private final String contextPath;
 		private final String protocol;
+		private final boolean tenantPrefixed;
 		
+		/** The resolved host is prefixed with the current tenant, if any */
 		public MatrixResolver(String protocol, String contextPath) {
+			this(protocol, contextPath, true);
+		}
+		
+		/**
+		 * @param tenantPrefixed when false, the resolved host is used as is, without the current tenant prefix
+		 */
+		public MatrixResolver(String protocol, String contextPath, boolean tenantPrefixed) {
 			this.protocol = protocol;
 			this.contextPath = contextPath; 
+			this.tenantPrefixed = tenantPrefixed;
 		}
 		
 		@Override
@@ -146,7 +179,7 @@
 			// A blank host URL yields null, so LazyResolver tries again on the next call.
 			String hUrl = MatrixUtils.getHostUrl(tenantContext, contextPath);
 			
-			return StringUtils.isNullOrBlank(hUrl) ? null : HostUrl.make(protocol, hUrl);
+			return StringUtils.isNullOrBlank(hUrl) ? null : HostUrl.make(protocol, hUrl, tenantPrefixed);
 		}
 	}
 }
